When loading delivery options fails at checkout, the error text can be useless. A message made only of whitespace shows as a blank followed by the code, and a missing code shows as "[null]". Shoppers should always see readable text: the generic message when there is nothing to read, no stray surrounding whitespace, and a bracketed code only when one exists. Normal errors must read as today.

The Error branch takes `code` and `message` from the result and passes one string to `displayError`. It guards the message with `isNullOrEmpty()` and then always interpolates the code as `[$code]`. Both steps assume that the failure is well described. The first accepts any message with at least one character, even if that character is a space or a newline. The second has no path for an absent code, and Kotlin string templates print a null reference as the word null.

Some concrete inputs show the effect. A message of three spaces with code 500 passes the `isNullOrEmpty()` check today, so the user sees blank space followed by [500]. With the new lines the same input gives the `something_went_wrong` text followed by [500]. The message "Timeout" with a null code gives "Timeout [null]" today and becomes plain "Timeout". The ordinary case, "Timeout" with 504, yields "Timeout [504]" both before and after.

I want the message and the code to be decided independently, because either can be missing while the other is useful. Swapping `isNullOrEmpty()` for `isNullOrBlank()` in place would cure only the blank message: it would leave the null code alone, and a message ending in a newline would still push the code onto its own line. So I trim the message first, fall back to the generic text if nothing remains, and then append the code only if it has printable content. That is enough logic to deserve a private function, `buildErrorMessage`, which leaves the Error branch with a single call to `displayError`.

The type of `code` is declared with `Result.Error`, and I still have to check whether it is nullable there. Taking it as `Any?` in the helper suits a number or a string, nullable or not, and is honest about its use, since the code is only printed. If it turns out to be a non-null number, that part of the fix is merely defensive, while the whitespace part still matters. I leave a code of 0 alone and keep printing it, because nothing here says that 0 means "no code". If both message and code are missing, the result is the generic text by itself. The comment that says the code is always appended stops being true, so its replacement sits on the helper and describes the new rule.

`ObserveLocation` constructs the handler with the fragment and a location, and that keeps working because the constructor does not change. A test should pin the string that reaches `displayError` for a normal message with a code, a null, an empty and a whitespace-only message, a message with a trailing newline, and, if the type allows it, a null code with and without a message. The normal case matters most, since it guards the text that users already get.

@@ -40,18 +40,8 @@
         }
 
         if (result is Result.Error) {
-            val code = result.code
-            val message = result.message
-
-            // A null or empty message falls back to the generic text, and the code is always
-            // appended: "Timeout" with code 504 shows "Timeout [504]".
-            val errMessage = if (message.isNullOrEmpty())
-                fragment.getString(R.string.something_went_wrong)
-            else
-                message
-
             fragment.displayError(
-                message = "$errMessage [$code]"
+                message = buildErrorMessage(result.message, result.code)
             )
         }
 
@@ -65,4 +55,21 @@
             )
         }
     }
+
+    // Builds the text for displayError. A null or blank message falls back to the generic text,
+    // and the code is appended only when there is one: "Timeout" with code 504 shows
+    // "Timeout [504]", while "Timeout" without a code shows just "Timeout".
+    private fun buildErrorMessage(message: String?, code: Any?): String {
+        val trimmedMessage = message?.trim().orEmpty()
+        val errMessage = if (trimmedMessage.isEmpty())
+            fragment.getString(R.string.something_went_wrong)
+        else
+            trimmedMessage
+
+        val codeText = code?.toString().orEmpty()
+        return if (codeText.isBlank())
+            errMessage
+        else
+            "$errMessage [$codeText]"
+    }
 }
